Card sizing in the class list adapter is hard to follow: phone dimensions are worked out first and then overwritten on pads, and the margin call is written twice with only the left value differing. Make each dimension's phone and pad values readable together and state the margins once, so adjusting a size is a single, obvious change. Cards must look exactly as they do now.

The layout part of the bind declares words_num and words_man without values, converts the phone sizes of 98, 16 and 6dp to pixels, and then, when NetworkUtils.isPad() is true, converts 116, 20 and 12dp into the same three variables. The two values of one dimension therefore sit several lines apart, and anyone changing the card width has to find both assignments. After that, an if/else on position calls setMargins in both branches, and the only difference is whether the left argument is words_num or 0. On later cards words_num is computed and never used.

What actually varies is small: a pair of dp values per dimension, and whether the card is the first one. I want the code to say just that. A small private helper that takes the phone and pad values and returns pixels puts each pair on one line, and the first-card rule moves into the value of words_num itself. With words_num being 0 for later cards, one setMargins call covers both cases. I considered keeping the pad override and only collapsing the margin branch, but that leaves the overwriting, which is the more awkward half. A local flag with a ternary inside every dip2px call would also work, though it repeats the same choice three times.

Taking the first card on a phone, the present code gives a width of 98dp and margins of 16, 0, 6 and 0dp; the new code gives the same. For position 3 on a pad, the present code converts 98, 16 and 6, replaces them with 116, 20 and 12, ignores the 20, and ends with a 116dp width and margins of 0, 0, 12 and 0. The new code converts only 116 and 12 for these values and reaches the same result. The height stays at 234dp on both device types, so it keeps its direct conversion and does not go through the helper.

One cost is that NetworkUtils.isPad() is asked once per dimension, so three times for the first card and twice for later ones, where today it is asked once per bind. It is probably a cheap check whose answer does not change in the middle of a bind, but that is worth confirming. In return there are fewer dip2px conversions on pads. The comments need to move with the logic: the first-card explanation belongs beside words_num, with its 16 and 20dp, and the width and gap figures stay beside their own lines.

A test should pin the width and all four margins for four cases: position 0 and a later position, each on a phone and on a pad. It should also bind the same holder first at position 0 and then at position 1, checking that the left margin drops to 0, because fresh LayoutParams are still built and set on every bind and a reused card must not keep its indent.

@@ -37,29 +37,16 @@
         long time = (long) listBean.getActivity_start() * 1000;
         RelativeLayout layout = holder.findView(R.id.layout);
 
-        int words_num;
-        int words_man;
-        // On phones a card is 98dp wide, with a 16dp leading margin on the first card and a 6dp
-        // gap after each card. On pads these are 116, 20 and 12dp. The height is 234dp in both
-        // cases.
-        int width = StringUtils2.dip2px( mContext, 98.0F);
-        words_num = StringUtils2.dip2px( mContext, 16.0F);
-        words_man = StringUtils2.dip2px( mContext, 6.0F);
-        if (NetworkUtils.isPad() ) {//pad
-            width = StringUtils2.dip2px( mContext, 116.0F);
-            words_num = StringUtils2.dip2px( mContext, 20.0F);
-            words_man = StringUtils2.dip2px( mContext, 12.0F);
-        }
+        // On phones a card is 98dp wide with a 6dp gap after it. On pads these are 116 and 12dp.
+        // The height is 234dp in both cases.
+        int width = dip2pxForDevice(98.0F, 116.0F);
+        int words_man = dip2pxForDevice(6.0F, 12.0F);
+        // Only the first card gets a left margin, 16dp on phones and 20dp on pads, so the row
+        // starts indented, while later cards are separated only by their right margin.
+        int words_num = position == 0 ? dip2pxForDevice(16.0F, 20.0F) : 0;
 
         RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(width,StringUtils2.dip2px( mContext, 234.0F));
-
-        // Only the first card gets a left margin, so the row starts indented, while later cards
-        // are separated only by their right margin.
-        if(position==0){
-            linearParams.setMargins(words_num,0,words_man,0);
-        }else{
-            linearParams.setMargins(0,0,words_man,0);
-        }
+        linearParams.setMargins(words_num,0,words_man,0);
 
         layout.setLayoutParams(linearParams);
 
@@ -82,4 +69,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(lev_imv);
     }
 
+    // Picks the dp value for the current device type and converts it to pixels.
+    private int dip2pxForDevice(float phoneDp, float padDp) {
+        return StringUtils2.dip2px( mContext, NetworkUtils.isPad() ? padDp : phoneDp);
+    }
+
 }
